The start command always follows at most ten screens after the first and waits about three seconds for each next one. Neither can be changed without editing the code, and a slow screen or a long chain can't be followed further. When the run ends, nothing says why: hitting the limit and timing out look the same in the output. I want the screen count and the wait to be settable from the command line, next to -Dstart. Values that are not usable should be rejected rather than quietly ignored. The run should end with a line saying which of the two stopped it.

Today run visits the first activity, then loops a fixed `for (int i = 0; i < 10; i++)`. Each round calls awaitNextStarted, which polls 300 times with a 10 ms sleep. Both numbers are literals. The only knob the command has is the start property, read with System.getProperty. Anyone who wants to follow a longer chain, or give a slow screen more time, has to change the source.

The loop also ends silently. When awaitNextStarted returns null the loop breaks, and when the counter reaches ten it simply falls out. In both cases the last thing printed is the previous screen's text, its screenshot line, or a "-- " note the command added after it. Someone reading the output cannot tell whether the app stopped starting screens or the command stopped following them. That matters because a chain that keeps going is exactly the case where the limit bites.

The natural fit is more system properties, in the same style as -Dstart. I'll call them screens and wait, because users have to type them. The value of screens is the number of further screens after the first. wait is the time in milliseconds allowed for each next screen. Their defaults are the present ten and three seconds, so a run with no new properties visits the same screens in the same order and writes the same files. I'll keep the defaults and the 10 ms poll interval as named constants next to the screens counter. That way the comments and the code refer to one value instead of repeating literals.

For reading the values I considered Integer.getInteger(name, fallback), which is the shortest route. It returns the fallback when the property is set but unparsable, though. A typo like -Dwait=5s would then quietly run with three seconds, which is the silent behaviour I'm trying to get rid of. So I'll write a small helper, setting(name, fallback). It returns the fallback only when the property is unset. A value that does not parse as an int after trimming gets an IllegalArgumentException that names the property and the value, with the parse failure as its cause. A negative value gets one too. This mirrors how a bad -Dstart already fails: loudly, and before any screen is built.

I'll read both settings right after AppHost.server() and before Class.forName on the start class. A bad setting then fails before any activity exists, and nothing gets half-printed. An empty value such as -Dscreens= is not null, so it goes through parseInt and is rejected, which is what I want.

Zero needs some thought for each property. With screens=0 the loop body never runs. Only the first screen is shown, and for the splash, choose is still called, because that call sits before the loop. The run then reports that it stopped at the limit. That is a sensible way to capture one screen only.

With wait=0 I still want at least one poll. Idling the main looper once is what lets posted work start an activity, and checking zero times would make the option useless. So awaitNextStarted(int waitMillis) computes its rounds as Math.max(1, waitMillis / POLL_MILLIS). The division rounds down. With the default 3000 that gives 300 rounds, exactly what the loop does today. With wait=25 it gives 2 rounds and with wait=5 it gives 1. The sleep after each unsuccessful check stays as it is, now written with the constant. The method's javadoc has to stop saying "300 times" and "about three seconds" as fixed facts. It will describe the rounds in terms of the wait instead, keeping 300 as the default case.

The stop reason needs the count of screens actually visited, so the loop counter becomes visited. It is declared outside the for, though the timeout branch sits inside the loop and could see a counter declared in the for as well. When awaitNextStarted returns null, the run prints a line with the wait in milliseconds and how many further screens were shown out of the limit, and then returns. The break is gone. If the loop finishes because visited reached the limit, a line after the loop says the limit was reached and names -Dscreens, so the user knows what to raise.

I prefer a return in the timeout branch over a boolean flag checked after the loop. Nothing follows the loop except the limit message, so the return is the shorter and clearer way to keep the two messages apart.

Both messages start with "-- ", like the existing notes about the signature check and the welcome swipe. They follow the same convention for lines the command itself adds, as opposed to screen text, which starts with "== " or the two-space indent.

One example with no properties set: the limit is 10 and the wait is 3000. Say the app goes splash, then Viewpager, then one more screen, and then nothing. Today that prints the three screens and ends. Afterwards it prints the same three screens with the same 01 to 03 screenshot numbering. It then adds "-- no further screen started within 3000 ms; 2 of at most 10 further screens shown".

Another example, with -Dscreens=1 and -Dwait=500 on the same app: only the Viewpager follows the splash, each poll runs 50 rounds, and the run ends with "-- stopped at the limit of 1 further screens (-Dscreens)". A run with -Dwait=abc throws IllegalArgumentException ("-Dwait must be a whole number, not abc") after the server starts but before the splash is built.

Several comments become false and have to change. The file's top comment says it stops after ten screens. The class javadoc describes the command's options and should mention the two new ones along with -Dstart. The comment above the loop says "At most ten", and the javadoc of awaitNextStarted gives fixed numbers. The comment about %02d and 03-Viewpager.png stays true, since the numbering is untouched.

What a check of this should pin down: no properties set means 300 polling rounds and a limit of ten, the same as before. Non-numeric and negative values are rejected before any screen is shown. wait=0 still polls once. The final line names the right reason in each of the two ways the loop can end. Since this class is the start command and not part of the suite, those are things to confirm by running it with each property. The suite itself is probably unaffected.

@@ -3,9 +3,10 @@
  * the server and builds the first activity, which is SplishActivity unless the start system
  * property names another class. For the splash it carries on past the signature check itself by
  * calling choose. It then keeps waiting for the next activity the application starts, builds it
- * from that intent and shows it. It stops after ten such screens, or when none starts within the
- * wait. show prints the visible text tree through print and, when the decor view has a size, saves
- * a numbered PNG of it.
+ * from that intent and shows it. It stops after ten such screens, or when none starts within about
+ * three seconds; the screens and wait system properties change those two limits, and the run ends
+ * with a line saying which of them stopped it. show prints the visible text tree through print
+ * and, when the decor view has a size, saves a numbered PNG of it.
  */
 package com.norrovan.ma.yxy.qiater;
 
@@ -34,7 +35,9 @@
 /**
  * The start command (README): runs the app from SplishActivity, or from the activity named by
  * -Dstart, on the backend stand-in; prints what each screen it reaches shows and writes a
- * screenshot of it to target/screens/. Not part of the test suite.
+ * screenshot of it to target/screens/. -Dscreens sets how many screens after the first are
+ * followed (ten by default), and -Dwait how many milliseconds each next screen may take to start
+ * (3000 by default). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,22 @@
 	 */
 	private int screens;
 
+	/** Further screens visited after the first unless -Dscreens gives another count. */
+	private static final int DEFAULT_SCREENS = 10;
+
+	/** Milliseconds to wait for each next screen unless -Dwait gives another time. */
+	private static final int DEFAULT_WAIT_MILLIS = 3000;
+
+	/** Sleep between two polls for a started activity, in milliseconds. */
+	private static final int POLL_MILLIS = 10;
+
 	@Test
 	public void run() throws Exception {
 		AppHost.server();
+		// Read before the first screen is built, so a bad value fails the run before anything is
+		// shown.
+		int limit = setting("screens", DEFAULT_SCREENS);
+		int wait = setting("wait", DEFAULT_WAIT_MILLIS);
 		// A -Dstart value that names no class makes run throw ClassNotFoundException before any
 		// screen is built.
 		Class<?> first = Class.forName(System.getProperty("start", SplishActivity.class.getName()));
@@ -63,12 +79,15 @@
 			AppHost.behindSignatureCheck((SplishActivity) activity);
 			((SplishActivity) activity).choose();
 		}
-		// At most ten further screens are visited, so screens that keep starting one another
-		// cannot loop forever.
-		for (int i = 0; i < 10; i++) {
-			Intent next = awaitNextStarted();
+		// At most limit further screens are visited (ten unless -Dscreens says otherwise), so
+		// screens that keep starting one another cannot loop forever.
+		int visited = 0;
+		for (; visited < limit; visited++) {
+			Intent next = awaitNextStarted(wait);
 			if (next == null) {
-				break;
+				System.out.println("-- no further screen started within " + wait + " ms; " + visited
+						+ " of at most " + limit + " further screens shown");
+				return;
 			}
 			// The activity is rebuilt from the started intent itself, so its extras reach the new
 			// screen.
@@ -82,24 +101,48 @@
 				shown.findViewById(R.id.btn_start).performClick();
 			}
 		}
+		System.out.println("-- stopped at the limit of " + limit + " further screens (-Dscreens)");
 	}
 
 	/**
-	 * Polls up to 300 times with a 10 ms sleep, about three seconds. Each round idles the main
-	 * looper so that posted work which starts activities gets to run. An intent without a
-	 * component is consumed and passed over, since it names no class to build. Returns null on
-	 * timeout.
+	 * Polls with a POLL_MILLIS sleep for about waitMillis, rounded down to whole polls but at
+	 * least one poll; the default 3000 ms makes 300 rounds. Each round idles the main looper so
+	 * that posted work which starts activities gets to run. An intent without a component is
+	 * consumed and passed over, since it names no class to build. Returns null on timeout.
 	 */
-	private Intent awaitNextStarted() throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+	private Intent awaitNextStarted(int waitMillis) throws InterruptedException {
+		int rounds = Math.max(1, waitMillis / POLL_MILLIS);
+		for (int i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				return next;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a whole-number system property for run. An unset property gives fallback; a value
+	 * that is not a whole number, or is below zero, makes run throw IllegalArgumentException
+	 * before any screen is built, so a typing mistake does not quietly fall back to the default.
+	 */
+	private static int setting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("-D" + name + " must not be negative, not " + value);
+		}
+		return parsed;
 	}
 
 	private void show(Activity activity) throws Exception {
